Rows in the user list only react to a normal tap. The admin screen has no way to attach a second action, such as a delete or edit prompt, to a row. Add an optional long-press callback that reports the pressed row's position. Callers should register it with setLongClick. Existing tap handling must keep working.

Right now the adapter has one callback, OnItemClickListener. It is stored in mListner and passed into each SearchUserListHolder when the holder is created. The holder wires it to itemView.setOnClickListener and reports getAdapterPosition(). Nothing is attached for a long press, so a second gesture on a row goes nowhere. An admin list of users is exactly where a secondary action such as remove or edit is usually wanted. The admin screen probably creates the adapter and then calls setClick, so a matching setter fits how it already works.

I'll add a separate OnItemLongClickListener interface with onItemLongClick(int position), a field mLongListner, and a public setLongClick setter. I'll keep it as its own interface rather than adding a method to OnItemClickListener. The admin activity implements OnItemClickListener anonymously, and a new abstract method would break that code. I also won't copy the capture-at-creation pattern of the tap listener. SearchUserListHolder is an inner class, so the long-press handler can read mLongListner when the press happens. That way setLongClick works whether it is called before or after the rows are first shown. The setter's comment says so, in contrast to setClick.

There are two edge cases. If no long-press listener is set, or getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns false. The press is then not consumed and the view behaves as it did before, so the tap still fires when the finger lifts. When a listener is set and the position is valid, the handler calls it and returns true. This consumes the press, so a long press does not also trigger the tap callback.

For example, long-pressing the row at position 2 today shows no long-press behaviour and ends as an ordinary tap reporting 2. With a listener registered, the same press calls onItemLongClick(2), and the tap listener is not called. A test should check three things: the long-press callback receives the right position; tap handling is unchanged; and with no long-press listener, a long press still falls through to the tap.

@@ -27,9 +27,21 @@
     private Context context;
     List<UserModel> userList;
     private OnItemClickListener mListner;
+    private OnItemLongClickListener mLongListner;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Unlike setClick, this may be called at any time; the listener is read when a row is pressed.
+     */
+    public void setLongClick(OnItemLongClickListener listener){
+        mLongListner = listener;
     }
 
     public SearchUserListAdapter(Context context,List<UserModel> userList) {
@@ -91,6 +103,17 @@
                     listener.onItemClick(position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongListner == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongListner.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
